When reading a product barcode record from JSON fails partway, the bean is left half updated. Values that came before the bad one have already replaced the old ones, while the rest still belong to the previous state, so a record can end up mixing one product's category with another's stock time. A caller that catches the failure and keeps the bean then works with data that never existed. A failed read should leave the bean exactly as it was. Successful reads must behave as today, including keeping absent fields and clearing on explicit null.

The method fromJson reads an object key by key and merges it into the bean it is called on. Its own comment promises that absent fields are not reset, that an explicit null clears a field, and that the later of two equal keys wins. It says nothing about what happens when the read does not finish, and that is where the present behaviour goes wrong.

The cause is that the loop assigns to the fields as it goes. In the case for id 46, categorie takes the result of reader.nextString() at once, and in the case for id 81, stockTime takes whatever the Timestamp adapter returns at once. Nothing separates having read one value from having accepted the whole object. Any exception after the first assignment therefore leaves a bean that is neither the old record nor the new one.

Failure is an ordinary outcome here. The comment in case 46 already says that an object or array makes nextString throw. The timestamp goes through the adapter of the supplied Gson, which can reject a text it does not understand. A stream that breaks off can fail in hasNext, by which time several values may have been taken.

Take a bean with categorie "Bauturi" and some stockTime T, and an input that carries categorie "Desert" followed by a stockTime of "n/a", with an adapter that rejects that text. Under the present lines categorie becomes "Desert", then the adapter throws, and the bean holds "Desert" together with T. With the new behaviour the same exception comes out, but the bean still holds "Bauturi" and T, because nothing is stored until the object has been closed.

The opposite order shows the same thing. If stockTime comes first and parses to a new time U, and categorie then arrives as an array, today the bean keeps "Bauturi" but has moved on to U. Afterwards it keeps both "Bauturi" and T. Since keys may arrive in any order, no reordering of the cases could cure this; the storing itself has to wait.

So I collect the values in local variables and store them after reader.endObject() returns. Each local starts from the current value of its field. That seeding is what preserves the merge: a key that never appears leaves its local at the old value, and storing it back changes nothing. An explicit null sets the local to null, which then reaches the field, so null and absent remain distinct without any extra flags.

I give the locals the same names as the fields they hide. The assignments inside the loop then go to the locals as they stand, and the parsing rules for each key stay untouched. Distinct names would make the staging more obvious at each assignment, but they would mean touching every case for no difference in behaviour. The price of hiding is that a field added later without a local would still compile and would write straight through to the bean, so the comment above the declarations has to say that both a local and a store are needed.

Two other routes are tempting. One is to remember the old values and put them back when something throws. That needs the same number of variables plus a try block, and the bean still passes through mixed states while the read is under way. The other is to read into a second bean and copy from it. An empty one cannot tell an absent key from a null one, so it would have to be seeded from this bean first, which is the same work with an additional object.

The place of the stores matters. They have to follow reader.endObject(), not merely the end of the loop, because closing the object is the last step that can still fail. After that only thirteen plain assignments remain, with no parsing and no call to an adapter among them. If beginObject fails, the bean is equally untouched, since the locals are only copies by then.

A few limits are worth stating. The exception that escapes is the same one as now, and the reader stays wherever it stopped; I do not try to rewind it. This also gives no guarantee to another thread looking at the bean during the final assignments. The timestamp local shares its reference with the field until a new value is read, which is harmless because the method replaces it and does not modify it. A repeated key still resolves to the later value, and if the later one is bad, neither is kept.

Some comments need to follow. The description of the method should state the new guarantee next to the merge rules, since that is what a caller relies on. The remarks beside the text and timestamp reads should say what a throw at that point means for the values gathered before it. I should also check that every remaining case assigns by the bare field name, because an assignment written through this would bypass the locals.

A test should fill a bean, feed it a valid categorie followed by an unreadable stockTime, expect the exception, and compare every field with its earlier value. A second should put the bad value first in one key order and last in another, and a third should cut the input off before the closing brace. On the success side, one input that omits some keys, sets one to null and repeats another pins the merge rules, including that pret and cantitateInMagazie stay null when they were null and are absent, and do not turn into zero.

@@ -207,9 +207,28 @@
 
 /**
  * Fields absent from the input are not reset, so this merges into the current state, while an
- * explicit null clears a field. When a key appears twice, the later value wins.
+ * explicit null clears a field. When a key appears twice, the later value wins. The merge happens
+ * only once the whole object has been read: if reading throws, every field keeps the value it had
+ * before the call. The reader itself is not rewound.
  */
 public void fromJson(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
+	// Values are collected in locals that start from the current state. They deliberately hide the
+	// fields of the same name, so an assignment in the loop below does not touch the bean. A new
+	// field needs both a local here and a store after endObject.
+	String barcode = this.barcode;
+	String numeProdus = this.numeProdus;
+	String language = this.language;
+	String categorie = this.categorie;
+	String sectie = this.sectie;
+	String numeSectie = this.numeSectie;
+	String numeCasa = this.numeCasa;
+	String unitateMasura = this.unitateMasura;
+	Double pret = this.pret;
+	Double cantitateInMagazie = this.cantitateInMagazie;
+	String magazie = this.magazie;
+	String idStock = this.idStock;
+	Timestamp stockTime = this.stockTime;
+
 	reader.beginObject();
 	while(reader.hasNext()) {
 		int fieldId = fieldIdReader.readNameIndex(reader);
@@ -220,7 +239,8 @@
 				if (reader.peek() != JsonToken.NULL) {
 					// A boolean is accepted for a text field and stored as its text, so true
 					// becomes "true". A number is kept as its text by nextString, while an object
-					// or array makes nextString throw.
+					// or array makes nextString throw, which discards everything read so far and
+					// leaves the bean as it was.
 					if (reader.peek() != JsonToken.BOOLEAN) {
 						categorie = reader.nextString();
 					} else {
@@ -250,7 +270,8 @@
 			case 81: {
 				if (reader.peek() != JsonToken.NULL) {
 					// The timestamp is parsed by the Gson's own adapter, so the accepted format is
-					// the one toJson writes when given the same Gson.
+					// the one toJson writes when given the same Gson. If the adapter rejects the
+					// value, it throws here, before any field of the bean has been stored.
 					stockTime = gson.getAdapter(Timestamp.class).read(reader);
 				} else {
 					reader.nextNull();
@@ -400,6 +421,21 @@
 	}
 	reader.endObject();
 
+	// The object is complete and nothing below can fail, so the bean takes all values together.
+	this.barcode = barcode;
+	this.numeProdus = numeProdus;
+	this.language = language;
+	this.categorie = categorie;
+	this.sectie = sectie;
+	this.numeSectie = numeSectie;
+	this.numeCasa = numeCasa;
+	this.unitateMasura = unitateMasura;
+	this.pret = pret;
+	this.cantitateInMagazie = cantitateInMagazie;
+	this.magazie = magazie;
+	this.idStock = idStock;
+	this.stockTime = stockTime;
+
 }
 
 }
